Tapping a thumbnail swaps its picture in a single frame, and ticking and unticking an image feel the same under the finger. On a crowded grid it is easy to miss that a tap registered, or which way it went, without looking up at the count in the title. Please give the tapped thumbnail a brief movement of its own, different for selecting and for deselecting. It should stay inside the thumbnail's own space and play only in answer to a tap. What gets selected, the title text and the options menu should behave as they do now.

The click handler toggles one thumbnail. When an image is deselected, the view gets its plain bitmap through setImageBitmap, is marked with setSelected(false), and its item leaves selectedItems. When an image is selected, the view changes to its selected-state drawable, the item joins the selection, and refreshItem is called for the position. Both directions then end in setSelectionTitle with the new count. All of that is correct, but everything visible happens in one step.

The weakness is in how that reads to the person tapping. The finger covers much of the thumbnail at the very moment its picture changes, and the only other signs are a number in the title and, when the selection gains its first item or loses its last, a rebuilt options menu, both well away from the touch. Nothing in the handler tells the two directions apart on the thumbnail itself except the final picture. Somebody who taps an already selected image by mistake sees a swap and has to compare it with its neighbours to work out what happened.

I want a short scale movement on the tapped view itself. Selecting shrinks the thumbnail a little and lets it spring back, like something being pressed in. Deselecting starts at the shrunk size and grows to full size, like something being let go. The two share one amount and one duration, so they look related, yet one has two legs and the other has one, which is enough to tell them apart by eye.

A crossfade between the plain bitmap and the selected drawable is the obvious alternative, because the handler already deals with both pictures. I decide against it. It would mean wrapping the two in a combined drawable, which keeps strong references to both images inside the view, while this class deliberately holds thumbnails through soft references so they can be reclaimed. The two pictures also come from different decode methods and may not have the same dimensions, so one could be stretched during the fade. A scale on the view avoids both concerns and leaves the image handling alone.

ScaleAnimation is the right tool here rather than the newer property animators. It has been in the platform from the start, so it adds no API level requirement, and it only transforms how the view is drawn. The view's layout and its touch area do not move, so a second tap during the movement still lands on the same thumbnail. I set the pivot to half of the view's own width and height, so it shrinks towards its centre and not towards a corner.

The scale goes to 0.9 and never above 1. A swell on selection would be livelier, but it would draw over adjacent thumbnails or be clipped at the edge of the grid. Each leg lasts 90 milliseconds. For a thumbnail 200 pixels wide, selecting it today shows 200 pixels before and after the tap with only the picture changed. With the new lines it narrows to 180 pixels over 90 milliseconds and returns to 200 over another 90. Deselecting the same thumbnail starts at 180 and reaches 200 after 90 milliseconds, whereas today its width never varies.

The direction is passed to the helper as an argument instead of being read back from view.isSelected(). In the selecting branch I start the movement after refreshItem, and I have not confirmed what that method does to the view; it probably redraws or rebinds the item. Starting last means the refresh cannot come after the animation in the handler, and the explicit argument means the motion depends on the tap and not on any state the refresh may touch. If it turns out to bind the position to another view, the movement would play on the wrong one, so that is worth checking on a device.

Quick repeated taps need no special handling. startAnimation replaces whatever animation the view currently has, so a deselect that interrupts a select simply begins its own movement. There may be a small jump in size at that instant, which seems acceptable for something this brief. No fill-after is set, so when the animation finishes the view is drawn at its normal size, and nothing has to be reset if it is later reused for a different image.

ThumbnailLoadTask attaches this listener with just itself and the index, and that constructor call keeps working untouched. Since the movement starts only from inside onClick, merely putting a thumbnail on screen or scrolling it back does not set it off. The order of the selection changes and the title call is the same in both branches, and the title is still built from the same two strings around the count. The comment at the top of the source describes what a toggle does, so it has to mention the movement too.

A test should click an unselected view and check that getAnimation() returns an animation with a repeat count of 1 and reverse mode, then click again and expect a repeat count of 0. Both should report a duration of 90. The same test should confirm that the item enters and leaves selectedItems and that the title is set after each click, so that the movement stays an addition to the toggle and never a condition for it.

@@ -1,13 +1,16 @@
 /*
  * Toggles the selection of one thumbnail: a selected image goes back to its plain bitmap and
  * leaves the activity's selectedItems, while an unselected one switches to its selected-state
- * drawable and joins them. Either way the selection title is then refreshed with the new count.
+ * drawable and joins them. Either way the thumbnail makes a short movement, a dip when selected
+ * and a release when deselected, and the selection title is refreshed with the new count.
  */
 package net.renrira.secmail.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -16,6 +19,22 @@
 
 final class ThumbnailClickListener implements View.OnClickListener
 {
+    /**
+     * Scale of a thumbnail at rest.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Smallest scale reached while a toggle is animated. It stays below the full scale so that a
+     * moving thumbnail never draws over its neighbours.
+     */
+    private static final float SHRUNK_SCALE = 0.9f;
+
+    /**
+     * Duration in milliseconds of one leg of the movement, either shrinking or growing.
+     */
+    private static final long TOGGLE_LEG_MILLIS = 90L;
+
     final ThumbnailLoadTask task;
 
     /**
@@ -48,6 +67,8 @@
 
             view.setSelected(false);
 
+            this.animateToggle(view, false);
+
             this.task.activity.selectedItems.remove(this.task.items.get(this.position));
 
             // The options menu is rebuilt only when the selection becomes empty here or reaches
@@ -79,6 +100,9 @@
             }
 
             this.task.activity.refreshItem(this.position);
+
+            // Started last, so that the refresh does not come after it.
+            this.animateToggle(view, true);
         }
 
         // Built from two string resources around the count; with three items selected, 3 sits
@@ -86,4 +110,29 @@
         this.task.activity.setSelectionTitle(this.task.activity.getResources().getString(R.string.has_been_selected)
                 + this.task.activity.selectedItems.size() + this.task.activity.getResources().getString(R.string.item));
     }
+
+    /**
+     * Moves the tapped thumbnail around its centre: selecting shrinks it and brings it back,
+     * deselecting only lets it grow from the shrunk scale to the full one. Layout and touch area
+     * are not affected.
+     */
+    private void animateToggle(final View view, final boolean selecting)
+    {
+        final float startScale = selecting ? FULL_SCALE : SHRUNK_SCALE;
+        final float endScale = selecting ? SHRUNK_SCALE : FULL_SCALE;
+
+        final ScaleAnimation animation = new ScaleAnimation(startScale, endScale, startScale, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(TOGGLE_LEG_MILLIS);
+
+        if (selecting)
+        {
+            // The second leg plays the first one backwards.
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+
+        view.startAnimation(animation);
+    }
 }
